A letter or symbol key code that points past the end of its row currently lowers the remaining count and then throws ArrayIndexOutOfBoundsException on the UI thread. Such a code should be ignored entirely, leaving count, buffer and display alone, so a short row cannot crash the keyboard.

Each letter or symbol key lowers the remaining count first and only then reads its text from a row array. For the first letter row the index is msg.what - 10, and the branch accepts every code from 10 to 19, so the code quietly relies on the array having ten entries. The comment there admits as much. If the row is shorter, the lookup throws after the count has already dropped, and since the handler works on views, the exception lands on the UI thread. The other letter and symbol rows follow the same ten-codes-per-row scheme. Whether any row is short today still has to be checked in Util2.

I prefer one check at the top of dispatchMessage to a bounds test inside each branch. It runs before the count is touched, so there is nothing to roll back, and the branches stay as they are. Catching the exception would be worse, because the count would already be wrong and unrelated indexing faults would be hidden as well. I also prefer ignoring the code to throwing a clearer exception: a key with no text has nothing to append, and a crash helps nobody who is typing.

Suppose the first row has nine entries and the remaining count is 6. Code 19 currently lowers the count to 5 and then fails on index 9. With the check, 19 / 10 selects the first row, 19 % 10 gives 9, 9 < 9 is false, and the method returns with the count still 6. Code 18 gives index 8, passes, and goes on to its branch as before.

Digits and the codes from 80 upwards fall to the default case and always pass, so delete, comma and dot are unaffected. One small difference remains at the length limit: a code without an entry used to lower the count and redraw there, and now does neither. A test should pin the last valid index and the first invalid one for each row, and assert that the count and buffer are unchanged for the latter.

@@ -25,6 +25,10 @@
 		// This method overrides dispatchMessage without calling super. Posted Runnables and any
 		// Handler.Callback therefore never run, and handleMessage is never reached. Every message
 		// is handled here.
+		// A code with no entry in its row is ignored before any state changes.
+		if (!hasKey(msg.what)) {
+			return;
+		}
 		if ((10 <= msg.what) && (msg.what < 20)) {
 			// Every character key first lowers the remaining count by one, then hands the new
 			// value to isNegative. When that returns true, the buffer is left unchanged, only
@@ -39,8 +43,7 @@
 				return;
 			} else {
 				// Letter row 1 is indexed by msg.what - 10, so code 13 takes getLetterRow1()[3].
-				// The array needs ten entries, or codes up to 19 throw
-				// ArrayIndexOutOfBoundsException.
+				// hasKey has already turned away codes past the end of the row.
 				Util2.setInputText(this.util,
 						Util2.getLetterRow1()[(msg.what - 10)]);
 				// Upper-casing applies only to the three letter rows. Digits, symbols, comma and
@@ -265,4 +268,27 @@
 									.length()));
 		}
 	}
+
+	// False only for a letter or symbol code (10-79) past the end of its row.
+	private static boolean hasKey(int code) {
+		int index = code % 10;
+		switch (code / 10) {
+		case 1:
+			return index < Util2.getLetterRow1().length;
+		case 2:
+			return index < Util2.getLetterRow2().length;
+		case 3:
+			return index < Util2.getLetterRow3().length;
+		case 4:
+			return index < Util2.getSymbolRow1().length;
+		case 5:
+			return index < Util2.getSymbolRow2().length;
+		case 6:
+			return index < Util2.getSymbolRow3().length;
+		case 7:
+			return index < Util2.getSymbolRow4().length;
+		default:
+			return true;
+		}
+	}
 }
